Connecting a Facebook account is two steps: the server links the account, then the current user is loaded. The caller only ever hears one final success or error, so when loading the user fails it cannot tell whether the account was linked. It may then ask the user to connect again, or show a misleading error.

Callers should be able to learn that the link went through as soon as the server accepts it, and to ask the request afterwards whether it did. Listeners that do not care must keep working unchanged.

Today `connect` builds a JSON body with the access token, email and password and posts it to the connect endpoint. In the success callback of `BaseRequest` it looks at the status code. Anything outside 200–299 is parsed into a `LociException` from `error.code` and `error.message`. A 2xx reply is not read at all: the code goes straight into `sdk.getMe` and hands the resulting user, or its error, to the caller's listener.

The weak spot is the error path after a 2xx. If `getMe` fails, for a network drop, a timeout or a server hiccup, the listener gets `onError(error)` through the same method a failed connect uses. The caller cannot tell "the server refused the link" from "the link was made but the user could not be loaded". The first calls for showing the error and letting the user fix the credentials. The second calls for retrying only the user fetch, because posting the connect again might be rejected or pointless. Today the information is lost, because the request never records that the 2xx arrived.

I want two ways to reach that fact. The first is a push notification at the moment it happens. The second is a state the caller can query after the request has finished, or after it has been cancelled. The activity implements `ConnectFacebookAccountRequestListener` with exactly `onSuccess(LociUser)` and `onError(Exception)`. So I cannot add a method to that interface without breaking it and every other implementer.

The approach I take is an optional sub-interface, `ConnectFacebookAccountProgressListener`, which extends the existing listener and adds `onAccountConnected()`. At the top of `connect` I check once whether the passed listener implements it and keep a final, possibly null, reference for the anonymous callback. Plain listeners fall through the null check and are driven exactly as now. Nothing in `LociSDK`'s forwarding call or the module provider has to change, since the signature of `connect` stays the same.

The second half is a `boolean accountConnected` field and a public `isAccountConnected()` getter. It becomes true inside the success callback once the status check has passed, before the progress listener is called and before `getMe` is started. That ordering matters. If the listener queries the getter from inside `onAccountConnected`, it already sees true, and whatever happens to `getMe` later cannot move it back.

I considered other routes. One is wrapping the `getMe` error in a distinct exception type so the caller could check `instanceof`. That would change what existing listeners receive in `onError`: today they get the user request's exception unchanged, and code may depend on that. Another is adding a second overload of `connect` taking an extra callback. That duplicates the method, and `LociSDK` builds the request itself, so an SDK-level caller would not reach the overload without more changes elsewhere. The sub-interface needs nothing from callers who do not opt in. The getter serves callers who keep a reference to the request, for instance one obtained through the injected provider.

Cancellation needs some thought. `cancel` nulls `req` and `userReq` after stopping them. It should not reset `accountConnected`. Cancelling the client side cannot undo a link the server has already made, and resetting the flag would bring back exactly the ambiguity I am removing. I write that into the field's comment and extend the comment in `cancel`, which currently only explains why a second cancel, or one made before connect, does nothing.

There is also a re-entrancy case. A progress listener may decide inside `onAccountConnected` that it no longer needs the user and call `cancel()`. At that moment `req` is still set, because it is assigned before `start`, so `cancel` cancels it and sets it to null. `userReq` is still null. If I then went on to call `sdk.getMe`, I would start a request nobody can stop, and its result would reach a listener that asked to stop. So right after notifying the progress listener I check whether `req` became null and return if so. I keep that check inside the `progressListener != null` branch. For plain listeners the flow is then literally the old one, with no dependence on whether `BaseRequest` calls back synchronously or asynchronously relative to the assignment of `req`.

I leave the error branch for non-2xx statuses alone. `accountConnected` stays false there and the progress callback is not called, which is correct because the server did not link anything. A transport-level `onError` from `BaseRequest` likewise leaves the flag false. The `assert req == null` guard and the endpoint format are unchanged, as is the JSON body the server expects. No field is added to the request and none renamed, so the protocol is the same.

Two examples. Suppose the POST comes back with status 200 and then `getMe` fails with an `IOException`. Under the present lines, a plain listener receives only `onError(IOException)`, and nothing lets anyone learn the link happened. Under the new lines, a plain listener still receives only `onError(IOException)`, but `isAccountConnected()` now returns true. A progress listener first receives `onAccountConnected()`, then `onError(IOException)`. Now suppose the POST comes back with 400 and a body whose `error.code` is "42". Before and after, the listener gets `onError` with a `LociException` carrying 42 and the message. `isAccountConnected()` returns false, and a progress listener never sees `onAccountConnected`.

The file header currently says the request chains into `getMe` and reports either the user or an error. I extend it by a few lines: a `getMe` failure no longer means the account is unlinked, and the getter and the progress interface expose that. The comment above the `getMe` call still holds, since the reply body is still not read and the request is still kept for `cancel`. I put a short comment before it explaining why the flag is set first.

Tests should pin down the following. A 2xx followed by a failing user request leaves `isAccountConnected()` true and delivers `onError`. A non-2xx leaves it false and never calls `onAccountConnected`. A progress listener receives `onAccountConnected` strictly before `onSuccess` or `onError`. Calling `cancel()` from within `onAccountConnected` results in no call to `sdk.getMe`, and no further callback, while the flag stays true. A plain listener sees exactly the callbacks it saw before. Calling `cancel()` after the link leaves `isAccountConnected()` true.

Threading: the callbacks of `BaseRequest` and the user request probably arrive on the main thread, like the other listener callbacks the activity handles. So a plain boolean field is enough, in keeping with how `req` and `userReq` are already handled without synchronisation.

@@ -3,7 +3,10 @@
  * current user. connect posts the three values as JSON to the server's connect endpoint through
  * BaseRequest. On a 2xx reply it chains into sdk.getMe and passes the resulting LociUser to the
  * listener. Otherwise it reports a LociException built from the error body. cancel stops whichever
- * of the two requests is still held.
+ * of the two requests is still held. Because the link is made before the user is loaded, a failure
+ * of getMe does not mean the account is unlinked: isAccountConnected tells whether the server
+ * accepted the link, and listeners that also implement ConnectFacebookAccountProgressListener are
+ * told about it as soon as it happens.
  */
 package co.beldelio.android.sdk.api;
 
@@ -30,6 +33,12 @@
 	 */
 	private CancelableRequest userReq;
 
+	/**
+	 * Set once the server has answered the connect POST with a 2xx status. It is never cleared,
+	 * not even by cancel, because cancelling cannot undo a link the server has already made.
+	 */
+	private boolean accountConnected;
+
 	@Inject
 	public ConnectFacebookAccountRequest(@ForApplication Context context, LociSDK sdk) {
 		this.context = context;
@@ -43,10 +52,27 @@
 		void onError(Exception ex);
 	}
 
+	/**
+	 * Optional extension of ConnectFacebookAccountRequestListener. When the listener passed to
+	 * connect also implements this interface, onAccountConnected is called as soon as the server
+	 * accepts the link and before the current user is requested. onSuccess or onError follows as
+	 * usual. Calling cancel from inside onAccountConnected keeps the user from being requested.
+	 */
+	public interface ConnectFacebookAccountProgressListener extends ConnectFacebookAccountRequestListener {
+		void onAccountConnected();
+	}
+
 
 	public void connect(String facebookAccessToken, String email, String password, final ConnectFacebookAccountRequestListener listener) {
 		// Each instance handles one connect call. req is set below and only cleared by cancel.
 		assert req == null : "you can only submit a request once";
+
+		// Listeners that want to hear about the link before the user is loaded implement the
+		// progress extension; all others are driven exactly as before.
+		final ConnectFacebookAccountProgressListener progressListener =
+				listener instanceof ConnectFacebookAccountProgressListener
+						? (ConnectFacebookAccountProgressListener) listener
+						: null;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -83,6 +109,18 @@
 				}
 
 
+				// The server accepted the link. Record it before anything else so that a later
+				// failure of getMe can be told apart from a failed connect.
+				accountConnected = true;
+				if (progressListener != null) {
+					progressListener.onAccountConnected();
+					// The listener may have called cancel from its callback; then the user is
+					// no longer wanted and getMe must not be started.
+					if (req == null) {
+						return;
+					}
+				}
+
 				// The connect reply body is not read. Instead the user is fetched with getMe, and
 				// that request is kept so cancel can reach it.
 				userReq = sdk.getMe(new UserRequest.UserRequestListener() {
@@ -105,10 +143,20 @@
 		});
 	}
 
+	/**
+	 * Tells whether the server has accepted the link of the Facebook account. This stays true even
+	 * when loading the user afterwards fails or is cancelled, so callers can avoid submitting the
+	 * same connection again and only retry loading the user.
+	 */
+	public boolean isAccountConnected() {
+		return accountConnected;
+	}
+
 	@Override
 	public void cancel() {
 		// Both references are cleared after cancelling, so a second cancel, or one made before
-		// connect, does nothing.
+		// connect, does nothing. accountConnected is left as it is: a link the server has already
+		// made stays made, and callers still need to know about it.
 		if (req != null) {
 			req.cancel();
 			req = null;
